Restarting the result chat from this callback always closes the result the user is looking at. A caller that wants to offer a fresh result chat while the present one stays open has no way to ask for it, so the user loses the result they may still want to compare with or return to. Please let a caller choose a restart that leaves the current result chat open beneath the new one. It should be hard to ask for this on a screen it does not apply to. Callbacks built the way they are today must behave exactly as now, including closing the current screen.

The callback holds an activity and an integer code. For any code that reaches the default branch, invoke casts the activity to AidResultChatActivity, starts an intent built with 0L, and then calls finish unconditionally. The comment beside that call says why: finishing replaces the current screen rather than stacking a second copy. That is a sensible default, but it is also the only behaviour on offer. The class takes nothing from its caller beyond the activity and the code, so someone who wants the second copy stacked has to write a separate callback that repeats the start.

The first idea the code suggests is another integer, say 2 for a restart that keeps the current screen. I reject it because the default branch already gives 2 a meaning: every code other than 0 restarts and finishes. Claiming one of those values would silently change what it does today. Keeping the screen is also not a different action, only a variation on the last step of the restart, so a separate boolean, keepCurrent, describes it better than a new branch that copies the cast and the start.

I do not want that boolean on a public constructor, though. With code 0 it would mean nothing, and a caller could pair it with an activity that the restart branch cannot cast. So the three-argument constructor is private, and the way in is a static method, restartKeepingCurrent, whose parameter is an AidResultChatActivity. The compiler then rejects any other screen, and the method supplies the code itself. The existing two-argument constructor stays public with the same signature and passes false for the new value.

Take a callback built with an AidResultChatActivity and code 1. Today invoke starts the new intent and then finishes that activity; under the new lines keepCurrent is false, the condition holds, and finish still runs after the start. Now take one built through restartKeepingCurrent with the same activity. It goes through the same cast and the same start with 0L, but skips finish, so this class no longer closes the old result. Today there is no input that gives that second outcome.

The null intent case needs a thought, because the comment in the branch says that finish would still run even if nothing was started. That remains so for ordinary restarts, and I leave it alone. With keepCurrent set, a null intent means that nothing starts and nothing closes, so the user simply stays where they are. The comment has to say so, as does the class description, which now states flatly that the current activity is finished. Another consequence is that each press of a keeping callback asks for one more screen; that is what the option means, so I add no limit.

Existing callers use the two-argument form with code 1, and they keep compiling and get the same sequence. One of them, ChatPopularAllActivity, passes itself with that code, and the cast to AidResultChatActivity probably fails there. That is a separate question about the caller's choice of code, and this option should neither hide nor alter it. What still has to be checked is whether the launch mode of AidResultChatActivity, or flags set by buildIntent, lets two instances sit on the stack; if not, skipping finish would not by itself give a second screen.

A test should pin down both sides of the condition. With the two-argument constructor and a non-zero code, the activity receives one start and is then finishing. With restartKeepingCurrent, it receives one start and is not finishing. It is also worth asserting that keepCurrent is false on a callback from the public constructor and true on one from the new method, since that value is the only thing separating the two paths. Both should return Unit.

@@ -1,8 +1,9 @@
 /*
  * Callback whose integer code picks the action on a compose-based activity. Code 0 opens the
  * pool-designer feature on ChatPopularAllActivity; any other code restarts AidResultChatActivity
- * with a fresh intent and finishes the current one. Both return Unit, and the activity must match
- * the code.
+ * with a fresh intent and finishes the current one, unless the callback was made by
+ * restartKeepingCurrent, which leaves it open. Every case returns Unit, and the activity must
+ * match the code.
  */
 package app.ui.callbacks2;
 
@@ -26,9 +27,20 @@
 
     public final BaseComposeActivity activity;
 
+    /**
+     * Only read when restarting the result chat: true leaves the current screen open, false
+     * finishes it after the start.
+     */
+    public final boolean keepCurrent;
+
     public PoolDesignerOrAidAction(BaseComposeActivity baseComposeActivity, int i) {
+        this(baseComposeActivity, i, false);
+    }
+
+    private PoolDesignerOrAidAction(BaseComposeActivity baseComposeActivity, int i, boolean keepCurrent) {
         this.action = i;
         this.activity = baseComposeActivity;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
@@ -44,11 +56,13 @@
             default:
                 AidResultChatActivity aidResultChatActivity = (AidResultChatActivity) target;
                 // The new intent is built with 0L; if buildIntent gave null, the helper would
-                // start nothing, but finish would still run.
+                // start nothing, but finish would still run unless keepCurrent is set.
                 startActivityWithLog(aidResultChatActivity, AidResultChatActivity.ResultChatIntents.buildIntent(aidResultChatActivity, 0L));
                 // Finishing after the start replaces the current screen rather than stacking a
-                // second copy.
-                aidResultChatActivity.finish();
+                // second copy; with keepCurrent the second copy is what the caller asked for.
+                if (!this.keepCurrent) {
+                    aidResultChatActivity.finish();
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -63,4 +77,12 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Makes a callback that restarts the result chat but does not finish the given activity. It
+     * takes the concrete type because no other activity can be restarted this way.
+     */
+    public static PoolDesignerOrAidAction restartKeepingCurrent(AidResultChatActivity aidResultChatActivity) {
+        return new PoolDesignerOrAidAction(aidResultChatActivity, 1, true);
+    }
 }
